Subscribers that share a query can stop or start a task from inside their own data or error callback. Today that changes the subscriber list while a result is still being handed round, so other subscribers can miss it, delivery can fail, or a freshly started query can be stopped. Every remaining subscriber should still get the result, departed ones should get nothing more, and a restarted query should keep running.

Both `deliverMDException` and `deliverUpdate` iterate directly over the list from `queryIndex.getSubscribers(key)` and call `onError` or `onDataChanged` from inside the loop. The callbacks are subscriber code, and reacting to a result by stopping the task is a natural thing for them to do. Stopping very probably removes the subscriber from this same list, because `deliverUpdate` itself calls `removeAll` on it to dispose subscribers. The existing comment about deferring removal shows that changing the list during iteration is a known hazard, but the deferral only covers removals made by `deliverUpdate`, not those made by a callback.

Take subscribers A and B on one key, and assume that the list is an `ArrayList`, which I still have to check. An IN_SYNC update arrives and A stops its task in `onDataChanged`. The size drops from 2 to 1 while the iterator's cursor is at 1, so the loop ends quietly and B never gets the cursor. With three subscribers the size drops to 2, the loop carries on, and the next step throws `ConcurrentModificationException`. If both loops walk a `toList()` copy, B gets the cursor in the first case, and both remaining subscribers get it in the second.

A copy alone is not enough, because it still holds subscribers that have left. If A's callback stops B's task, B must not receive a result afterwards, so each loop checks that the subscriber is still in the live list before calling it. A concurrent list type inside the index would avoid the exception, but it would still call departed subscribers and would not help with the teardown. A subscriber added during the loop is not in the copy, so the outer loop does not deliver to it. It probably gets the cached cursor when it starts, and an error already in progress is not passed to it.

The teardown after the loop needs the same care. Suppose that A is the only subscriber, and that its callback stops the task and starts it again with the same key. The list fetched at the beginning is now empty, so the present condition holds, and `stopQuery` and `removeQuery` hit the new query under that key. Reading the subscribers from the index again fixes this: a restarted query has a non-empty list and is left alone, while a query that the callback has already removed gives null and needs no second teardown. A query whose last subscriber was disposed here still has an empty list and is stopped as before. Returning early for a null list keeps the rule that nothing is stopped for a key that is not indexed.

Tests should cover a callback that stops its own task with one, two and three subscribers, for data and for errors. They should also cover a callback that stops another subscriber's task, and a sole subscriber that stops and restarts during an IN_SYNC update, after which the new controller must still be running. Ordinary disposal at IN_SYNC deserves a check too, since its emptiness test now goes through the index.

@@ -152,22 +152,31 @@
             e = MarketDataServiceException(UnknownServiceException("An Unknown Exception Occurred."))
         }
 
-        // Errors go to every subscriber but remove none, so the query keeps running.
-        queryIndex.getSubscribers(key)?.let {
-            for (requestData in it) {
-                requestData.callback.onError(e)
+        // Errors go to every subscriber but remove none, so the query keeps running unless the
+        // callbacks themselves stop it. A callback may stop or start a task on this key, so the
+        // loop walks a copy and skips subscribers that have left in the meantime.
+        queryIndex.getSubscribers(key)?.let { subscribers ->
+            for (requestData in subscribers.toList()) {
+                if (requestData in subscribers) {
+                    requestData.callback.onError(e)
+                }
             }
         }
     }
 
     override fun deliverUpdate(key: String, cursor: Cursor, status: ContinuousQueryController.SyncStatus?) {
         val inSync = (status == ContinuousQueryController.SyncStatus.IN_SYNC)
-        val requestDataList = queryIndex.getSubscribers(key)
+        // A null list means the key is not indexed, so there is nothing to deliver or stop.
+        val requestDataList = queryIndex.getSubscribers(key) ?: return
         val disposeList = ArrayList<QuerySubscriber>()
         // Example: a subscriber with inSyncData=true and continuousUpdatesRequired=false is
         // skipped while the status is not IN_SYNC, then gets the IN_SYNC cursor once and is
         // disposed; one with both flags false gets each cursor until IN_SYNC, then is disposed.
-        requestDataList?.forEach { requestData: QuerySubscriber ->
+        // The loop walks a copy because a callback may stop or start a task on this key and so
+        // change the list; a subscriber that has left in the meantime is skipped.
+        requestDataList.toList().forEach { requestData: QuerySubscriber ->
+            if (requestData !in requestDataList) return@forEach
+
             val waitForInSyncData = !requestData.inSyncData
             val doesNotWantMorePushes = !requestData.continuousUpdatesRequired
 
@@ -178,13 +187,13 @@
             }
         }
 
-        // Removal is deferred until after the loop so the list is not changed while it is being
-        // iterated.
-        if (!disposeList.isNullOrEmpty()) requestDataList?.removeAll(disposeList)
-
-
-        // A null list means the key is not indexed, so nothing is stopped.
-        if (requestDataList != null && requestDataList.isEmpty()) {
+        // Disposed subscribers are removed together once the loop is over.
+        if (!disposeList.isNullOrEmpty()) requestDataList.removeAll(disposeList)
+
+        // The index is read again because a callback may have stopped the query, or stopped it and
+        // started a new one under the same key; only an indexed query without subscribers is
+        // stopped here.
+        if (queryIndex.getSubscribers(key)?.isEmpty() == true) {
             stopQuery(queryIndex.getQueryController(key))
             queryIndex.removeQuery(key)
             LogProvider.logger.d(TAG, "deliverUpdate: query stopped ${queryIndex.getSize()} $key")
